When a document upload fails, the caller always gets the same "Evrak Gönderme Sırasında Hata Oluştu" message. It does not say whether a local file was missing or whether the server rejected the request, and with which status. A missing file is also only noticed after a connection has been opened and the upload has started. The failure should say what went wrong and stay reported through the Response, never thrown.

Today uploadEvrak hands the paths from settings.getKey() and settingsZarf.getKey() straight to new File and FileBody. Neither checks that the file is there. The existing comment says the files are only read when the entity is written during execute, so a missing file surfaces as an IOException after the client has connected and sent the request headers. The catch-all then logs it under EVRAKGONDERME and sets status -1 with the fixed message. A null key goes the same way: new File(null) throws a NullPointerException, which ends in the same generic result. On the other path, any non-200 reply also gives status -1 with that same text, and the status code is thrown away.

I want both failures to name their cause without changing the contract. The method still never throws, and failures still come back as status -1. Each message should still start with the existing Turkish text, so anything that shows it or checks its beginning probably keeps working. Callers that compare the whole message string would notice the change, and that still has to be checked.

For the files, I check them up front, before the URL, HttpPost or multipart builder is built. The check requires a non-null path that names a readable regular file. It tests KEY first and tests KEYZ only when settingsZarf is non-null, which mirrors how the two branches use them. On the first failure the method logs the path under the same tag, sets status -1, sets the message with the offending path appended via String.valueOf so a null path shows as "null", and returns at once. I chose a pre-check over inspecting the exception in the catch block. The exception type alone does not tell which of the two files failed, and the check also avoids a pointless request. The catch block stays as it is for read failures during execute, such as a file removed in the meantime. The comment about missing files reaching the catch becomes false, so I rewrite it.

For the status, the non-200 branch now logs the code and appends it to the message as "(HTTP n)". Other 2xx codes still count as failure, exactly as before. The body is still read and released before this branch, so nothing about connection release changes. I update the comment that promises "the fixed message".

Here are two examples. First, KEY is a path that does not exist and settingsZarf is null. Today the request starts, FileBody fails while writing, and the result is status -1 with "Evrak Gönderme Sırasında Hata Oluştu". With the change, no request is sent, and the message is "Evrak Gönderme Sırasında Hata Oluştu: dosya bulunamadı (" followed by the path and ")". Second, the files are present and the server answers 500. Today the result is the fixed message. With the change it becomes "Evrak Gönderme Sırasında Hata Oluştu (HTTP 500)". Tests should cover three cases: a missing first file, a null zarf key with an existing first file, and a non-200 status, each asserting status -1 and the exact message. A 200 reply should still carry the body through setHeader.

@@ -434,6 +434,21 @@
                 KEYZ = null;
             }
 
+            // The files are checked before any request is built, so a missing or unreadable file
+            // is reported by path instead of failing halfway through the upload.
+            String missingPath = null;
+            if (KEY == null || !new File(KEY).isFile() || !new File(KEY).canRead()) {
+                missingPath = String.valueOf(KEY);
+            } else if (settingsZarf != null && (KEYZ == null || !new File(KEYZ).isFile() || !new File(KEYZ).canRead())) {
+                missingPath = String.valueOf(KEYZ);
+            }
+            if (missingPath != null) {
+                Log.e("EVRAKGONDERME", "Evrak dosyası bulunamadı: " + missingPath);
+                response.setStatus(-1);
+                response.setMessage("Evrak Gönderme Sırasında Hata Oluştu: dosya bulunamadı (" + missingPath + ")");
+                return response;
+            }
+
             String url = appendParams(GENEL, null);
 
             HttpPost post = new HttpPost(url);
@@ -446,8 +461,8 @@
 
             if (settingsZarf == null) {
                 File file1 = new File(KEY);
-                // Files are read when the entity is written during execute. A missing file then
-                // raises an IOException, which the catch below turns into status -1.
+                // Files are read when the entity is written during execute. Their existence was
+                // checked above, so only a read failure there still reaches the catch below.
                 builder.addPart("file_1", new FileBody(file1));
                 // A one-item JSON array. COLOR fills both tur and id, and only the escaped values
                 // are embedded between quotes.
@@ -508,12 +523,13 @@
             responseEntity.consumeContent();
 
             // Only 200 counts as success. Any other code, including other 2xx values, gives status
-            // -1 with the fixed message.
+            // -1 with the failure message followed by the HTTP status code.
             if (status == 200) {
                 response.setHeader(contentBytes);
             } else {
+                Log.e("EVRAKGONDERME", "Beklenmeyen HTTP durumu: " + status);
                 response.setStatus(-1);
-                response.setMessage("Evrak Gönderme Sırasında Hata Oluştu");
+                response.setMessage("Evrak Gönderme Sırasında Hata Oluştu (HTTP " + status + ")");
             }
 
         } catch (Exception e) {
